Lua has no way to bind the logged-in account to Facebook, Google or Twitter. The bridge has a private platform-binding routine, but no command reaches it, so a "BindPlat" call from Lua is only logged as unhandled. That routine also takes platform names that differ from the numeric loginType codes Lua already uses for login. Its success result also omits the Line and Naver bind state that the login result carries. Lua should be able to start a bind with the same loginType codes. It should get a clear failure when nobody is logged in, and a result whose bind fields match the login result.

Right now OnCallInternal routes every known command name to a handler, and anything else falls into the final else, which logs "lua的调用没有处理，cmd：" followed by the name. There is no branch for "BindPlat". The private method BindPlat(String loginType) therefore has no caller anywhere in the file. It is dead code, even though its callback already builds a "BindPlat" result and sends it through Call. If Lua sends {"cmd":"BindPlat","cxt":"{\"loginType\":\"2\"}"} today, it gets only log lines and never receives a result.

The feature is mostly in place. What is missing is the entry point, an input shape that matches the rest of the bridge, and a result that matches the login payload. Every other handler takes the parsed cxt JSONObject. BindPlat takes a raw string instead and expects "fb" or "twitter". Lua already speaks a different vocabulary: onLogin reads cxt.loginType with "2" for Facebook, "3" for Google and "4" for Twitter. If BindPlat kept its own names, the game layer would need a second mapping table for the same three platforms. I want BindPlat to take cxt, read loginType, and accept the numeric codes. It should still accept "fb" and "twitter" so the existing mapping keeps its meaning. Google stays the default for any other value, which matches the current comment: any other value, including null, binds Google.

One difference from the other handlers is worth making on purpose. onLogin, onPay and the other handlers that read fields from cxt dereference it directly and throw when it is absent. For binding, a missing cxt has a natural meaning, namely the default platform. So I read loginType as null when cxt is null and let the default apply. A bare {"cmd":"BindPlat"} then binds Google instead of throwing inside handleMessage on the looper thread.

Binding a platform only makes sense for an account that is already signed in. The section comment above the method even says 绑定已登陆账号. The file already has a way to ask: onSwitchAccount calls RiverSDKApi.getInstance().sqSDKhasLogin() before it logs out. I use the same check before sqSDKBindPlatform. When it returns false, I send a "BindPlat" result with ret false and errMsg "not login" at once and return without calling the SDK. I don't rely on the SDK to reject the call, because I don't know what it does for a guest-less, session-less state. Its failure path would give Lua only a "code:msg" string that Lua would have to interpret. An explicit early answer means Lua always hears back exactly once per request. It also goes through Call, so it takes the same 200 ms delayed path on Mgr's looper as every other result.

The second weakness is the payload. loginSuccess copies ten bind fields from the SDK params: is_gp_bind, is_fb_bind, is_tw_bind, is_line_bind, is_naver_bind, and gp_name, tw_name, fb_name, line_name, naver_name. BindPlat's success branch copies only the first three flags and the first three names. After a bind, Lua typically refreshes its account screen from that result. With the current code, the Line and Naver rows would be blank after a bind and filled after the next login, even though nothing about those accounts changed. Both results should carry the same set.

I could paste the four missing lines into BindPlat, but that leaves two hand-maintained lists that already drifted apart once. So I am moving the bind fields into one small static helper that takes the data object and the params map. It puts all ten keys under the SDK's own names, and both loginSuccess and BindPlat call it. In loginSuccess this replaces ten local variables and ten puts with a single call. The keys and values Lua receives for "SdkLogin" stay exactly the same, and fastjson's JSONObject does not preserve insertion order anyway. The Logd at the end of loginSuccess never used those locals; it prints userType, userId, timeStamp, dev, gameCode, channelId, remark and afid. Its comment that the log leaves out the binding details stays true.

In BindPlat's success branch I keep bindUserType, userId, dev, gameCode and channelId under their existing names. I don't rename them to uid or clientId to match login. BindPlat has never reached Lua, so nothing depends on those names yet, but the keys are already written and the request is about reaching the feature, not redesigning the result. I add uniqueId, read from params like the other fields, because Lua keys its account record on it after login. If the bind callback doesn't supply it, fastjson stores null and toJSONString omits the key by default, so the payload just lacks it. The failure branch of the bind callback already sends ret false with "code:msg", which matches the convention used by login, pay and logout, and I leave it alone.

The routing branch goes right after BindAccount in OnCallInternal. The two are easy to confuse, so the distinction matters. onBindAccount only registers the SDK's bind callback and starts nothing. The new command actually starts a bind and answers under its own name. Matching is case-insensitive like every other branch, so "bindplat" also works.

Edge cases. A non-numeric or unknown loginType such as "1" (guest) or "5" falls to Google. That is the existing default, so I keep it rather than invent a rejection rule. "3" also lands on Google through the default, which is correct. The early "not login" result is the only new failure text. The outer userType is reassigned now, but the anonymous callback declares its own local userType from params and never reads the outer one. Java allows that shadowing, and the code already relied on it.

Two examples make the difference concrete. Take {"cmd":"BindPlat","cxt":"{\"loginType\":\"4\"}"} sent while a user is logged in. Today it hits the else branch and only logs. Afterwards it calls sqSDKBindPlatform with UserType.TWITTER_TYPE. On code 1, Lua receives "BindPlat" with ret true, bindUserType, userId, uniqueId, dev, gameCode, channelId and all five is_*_bind and *_name fields. Now take {"cmd":"BindPlat"} with no session. Today it is again only logged. Afterwards Lua receives {"cmd":"BindPlat","cxt":{"ret":false,"errMsg":"not login"}} about 200 ms later, and the SDK is never asked to bind.

Lua should not notice anything else. "SdkLogin" keeps every key it had, because the helper writes the same ten keys with the same values that the locals held. No other command's routing or result changes. BindPlat's name stays the same, and it stays private.

For tests, the harness that registers an ISdkBridgeCallback through SetSdkMgrInit and feeds lines through OnCall is the natural place. One case should pin that "BindPlat" without a session yields exactly one callback with ret false and errMsg "not login". Another should check that a successful login still delivers all ten bind keys under "SdkLogin". If the SDK can be faked, a third should confirm that loginType "2" and "fb" both choose the Facebook type, and that a missing cxt chooses Google without throwing.

@@ -143,6 +143,8 @@
 			onSwitchAccount(cxtJson);
 		} else if (cmd.equalsIgnoreCase("BindAccount")) {
 			onBindAccount(cxtJson);
+		} else if (cmd.equalsIgnoreCase("BindPlat")) {
+			BindPlat(cxtJson);
 		} else if (cmd.equalsIgnoreCase("TrackEvent")) {
 			onTrackGameEvent(cxtJson);
 		} else if (cmd.equalsIgnoreCase("GetSkuDetail")) {
@@ -887,16 +889,6 @@
 		String gameCode=params.get("gameCode");
 		String channelId=params.get("channelId");
 		String uniqueId=params.get("uniqueId");//账户唯一id
-		String is_gp_bind=params.get("is_gp_bind");//是否绑定gp
-		String is_fb_bind=params.get("is_fb_bind");//是否绑定Fb
-		String is_tw_bind=params.get("is_tw_bind");//是否绑定Tw
-		String is_line_bind=params.get("is_line_bind");//是否绑定Line
-		String is_naver_bind=params.get("is_naver_bind");//是否绑定Naver
-		String gp_name=params.get("gp_name");//gp绑定名称
-		String tw_name=params.get("tw_name");//tw绑定名称
-		String fb_name=params.get("fb_name");//fb绑定名称
-		String line_name=params.get("line_name");//line绑定名称
-		String naver_name=params.get("naver_name");//naver绑定名称
 		String remark=params.get("remark");
 		String af_id=params.get("afid");
 		//广义表数据;
@@ -913,16 +905,7 @@
 		data.put("clientId", dev);
 		data.put("gameCode", gameCode);
 		data.put("channelId", channelId);
-		data.put("is_gp_bind", is_gp_bind);
-		data.put("is_fb_bind", is_fb_bind);
-		data.put("is_tw_bind", is_tw_bind);
-		data.put("is_line_bind", is_line_bind);
-		data.put("is_naver_bind", is_naver_bind);
-		data.put("gp_name", gp_name);
-		data.put("tw_name", tw_name);
-		data.put("fb_name", fb_name);
-		data.put("line_name", line_name);
-		data.put("naver_name", naver_name);
+		putBindState(data, params);
 		data.put("remark", remark);
 		data.put("afid", af_id);
 
@@ -942,6 +925,21 @@
 		);
 		
 	}
+	// 各平台绑定状态及绑定名称
+	private static void putBindState(JSONObject data, Map<String, String> params) {
+		// Copies the bind flag and bound name of every platform under the SDK's own key names, so
+		// "SdkLogin" and "BindPlat" report the same set of fields.
+		data.put("is_gp_bind", params.get("is_gp_bind"));//是否绑定gp
+		data.put("is_fb_bind", params.get("is_fb_bind"));//是否绑定Fb
+		data.put("is_tw_bind", params.get("is_tw_bind"));//是否绑定Tw
+		data.put("is_line_bind", params.get("is_line_bind"));//是否绑定Line
+		data.put("is_naver_bind", params.get("is_naver_bind"));//是否绑定Naver
+		data.put("gp_name", params.get("gp_name"));//gp绑定名称
+		data.put("tw_name", params.get("tw_name"));//tw绑定名称
+		data.put("fb_name", params.get("fb_name"));//fb绑定名称
+		data.put("line_name", params.get("line_name"));//line绑定名称
+		data.put("naver_name", params.get("naver_name"));//naver绑定名称
+	}
 	// 登陆失败
 	private static void loginFail(int code, Map<String, String> params) {
 		// Shared failure path for every login flow; Lua receives ret false and "code:msg".
@@ -956,16 +954,29 @@
 	}
 
 	// 绑定已登陆账号
-	private static void BindPlat(String loginType) {
-		// Maps "fb" to Facebook and "twitter" to Twitter; any other value, including null, binds
-		// Google. The result is sent as "BindPlat" with a subset of the login fields, the user
-		// type under bindUserType and device under dev.
+	private static void BindPlat(JSONObject cxt) {
+		// Reached from the "BindPlat" command. cxt.loginType uses the same codes as onLogin: "2"
+		// Facebook, "4" Twitter; "fb" and "twitter" are accepted too. Any other value, a missing
+		// value or a missing cxt binds Google. Without a logged-in user nothing is bound and ret
+		// false with "not login" is sent at once. The result is sent as "BindPlat" with the bind
+		// state of every platform, the user type under bindUserType and device under dev.
+		String loginType = cxt != null ? cxt.getString("loginType") : null;
 		UserType userType = UserType.GOOGLE_TYPE;//默认gp;
 		//type类型;
-		if ("fb".equals(loginType)) {
+		if ("2".equals(loginType) || "fb".equals(loginType)) {
 			userType = UserType.FACEBOOK_TYPE;
-		}else if("twitter".equals(loginType)){
+		}else if("4".equals(loginType) || "twitter".equals(loginType)){
 			userType = UserType.TWITTER_TYPE;
+		}
+		//未登录不能绑定
+		if (!RiverSDKApi.getInstance().sqSDKhasLogin()) {
+			Logd("BindPlat fail: not login");
+			JSONObject data = new JSONObject();
+			data.put("ret", false);
+			data.put("errMsg", "not login");
+			// 回调lua
+			Call("BindPlat", data);
+			return;
 		}
 		RiverSDKApi.getInstance().sqSDKBindPlatform(activity,userType, new SDKCallback() {
 			@Override
@@ -977,28 +988,17 @@
 					String dev=params.get("device");
 					String gameCode=params.get("gameCode");					
 					String channelId=params.get("channelId");
-					String is_gp_bind=params.get("is_gp_bind");//是否绑定gp
-					String is_fb_bind=params.get("is_fb_bind");//是否绑定Fb
-					String is_tw_bind=params.get("is_tw_bind");//tw
-					String gp_name=params.get("gp_name");//gp名称
-					String tw_name=params.get("tw_name");//tw名称
-					String fb_name=params.get("fb_name");//fb名称					
 					JSONObject data = new JSONObject();
 					data.put("ret", true);
 					data.put("errMsg", "");
 					data.put("bindUserType", userType);
 					data.put("userId", userId);
+					data.put("uniqueId", params.get("uniqueId"));//账户唯一id
 					data.put("dev", dev);
 					data.put("gameCode", gameCode);
 					data.put("channelId", channelId);
-					//是否绑定fb,tw,gp
-					data.put("is_gp_bind", is_gp_bind);
-					data.put("is_fb_bind", is_fb_bind);
-					data.put("is_tw_bind", is_tw_bind);
-					//名称
-					data.put("gp_name", gp_name);
-					data.put("tw_name", tw_name);
-					data.put("fb_name", fb_name);
+					//是否绑定及绑定名称
+					putBindState(data, params);
 					// 回调lua
 					Call("BindPlat", data);
 				} else {
